The holders share one static queue of dialogs, but nothing manages it as a whole. When an activity finishes with a dialog still up, the caller must keep and dismiss every holder itself, or the window leaks. Each holder also changes the queue under its own lock only, so two holders can change it at once. After release, a holder stays in the queue and its timeout keeps ticking. We want a public way to close all queued dialogs, or only those of one context, with a count of how many were closed. Queue access should be serialised, and release should fully detach the holder.

The holder keeps a public static `pendingDialogs` queue. `showSafely` adds `this` to it unless it is already there. `dismissSafely` removes `this` in its finally block and, once the queue holds 3 or more, polls the oldest entry and logs it. The else branch of `dismissSafely` logs "leak window error ,dismiss " and clears the queue. The first branch of `showSafely` clears it too when the dialog, window or context is gone. So the queue is meant to be a registry of holders that are on screen, but the class gives nobody a way to act on that registry.

The first gap is that the registry cannot be used from outside. An activity that is being torn down and wants no window left behind has to track its own holders. The "leak window error" log line shows the code already anticipates this case. The holder already knows its `context`, and the queue already knows which holders were shown and not yet dismissed. So the natural place to close "everything that belongs to this context" is a static method next to `showDialog`.

The second gap is concurrency. `showSafely` and `dismissSafely` are `synchronized`, but that locks only the single holder. Two different holders on two threads both enter and change the same `LinkedList`, which is not thread safe. A `contains` followed by `offer` in one holder can interleave with a `remove` and `poll` in another. I will guard every queue access with one private static lock object. I prefer that to locking on `pendingDialogs` itself, because that field is public and not final, and another class could in principle reassign it.

Lock ordering matters. The holder methods already hold the holder's monitor when they reach the queue code. So the rule is: holder lock first, queue lock second, and never the reverse. The new static methods follow it. They take the queue lock only to copy the queue into an `ArrayList`, release it, and then call `dismissSafely` on each copied holder, which takes that holder's lock and then the queue lock. No thread ever holds the queue lock while waiting for a holder.

Walking a copy is also needed for correctness, not only for locking. `dismissSafely` removes the holder from the queue and may poll another one off the front. It may even clear the whole queue, when it takes the leaked-window branch. Iterating the live queue would throw or skip entries. Over the copy, every holder that was queued when the call began still gets its `dismissSafely`. If it was polled or cleared away in the meantime, its `remove(this)` is simply a no-op.

The third gap is `release`. It resets the dialog and nulls `context`, `timeoutHandler`, `cancelCallback`, `dialog` and `listeners`. It neither stops the timeout loop nor removes the holder from the queue. The timeout handlers read `holder.context.getString(...)` when they fire. A tick that is still pending after `release` therefore probably ends in a NullPointerException once the count reaches 100. The released holder also sits in the shared queue as a dead entry, counting toward the threshold of 3 that triggers eviction. With a context-based dismissal it would be worse: its `context` is null, so it would never match, and it would linger until some other holder hits the clear branch.

So `release` will first remove message 0 from the handler, just as `dismissSafely` already does. It then resets `timeoutCount` and removes the holder from the queue under the lock, all before nulling the references. I also make `release` synchronized so it cannot run halfway through `showSafely` or `dismissSafely` on another thread. That keeps the same lock order. `dialog.reset()` still comes first, as today. The comment on `release` must say that it now detaches from the queue. Its existing sentence, that a later `showSafely` finds no dialog and clears the queue, stays true.

I considered a bigger redesign: a real wait queue where only the head is shown and the next one appears on dismiss, as the `//Dialog等待队列` comment hints. That would change what every caller of `showSafely` sees, since dialogs would no longer appear immediately. I am not changing that. I also keep the eviction rule exactly as it is. It still removes this holder, polls the oldest entry when the size is `>= 3` (now written through a named constant with the same value), and logs the evicted entry with the same "#: remove " text. The only difference is that the poll happens under the lock and the logging happens after the lock is released.

I considered having eviction also dismiss the evicted holder. I am not doing that. Calling `dismissSafely` on a holder whose window is gone would hit the branch that clears the entire queue. That would be a behaviour change far beyond what is asked.

The public surface grows by three static methods. `dismissAll(Context)` dismisses queued holders whose `context` is the same object, and returns how many it asked to dismiss. `dismissAll()` does the same for every queued holder. `getPendingCount()` reads the size under the lock, so callers and tests can inspect the registry without touching the raw field. The match is by identity. An activity passing itself matches holders built with `this`, which is how holders are built elsewhere in the program (for instance `new ModelessDialogHolder(this, false)`). A wrapper context would not match, and I will say so in the comment only implicitly by documenting "same context". A null context matches nothing and returns 0 rather than sweeping up released holders.

Example one: the queue holds A and C, built with activity X, and B, built with activity Y. Today, when X finishes, it has to dismiss A and C itself, or leak them. After the change, `dismissAll(X)` copies [A, B, C] and calls `dismissSafely` on A and C. That stops their timeout loops, dismisses their dialogs and removes them. The queue is left as [B] and the method returns 2. If A's window were already gone, A's `dismissSafely` would take the leak branch and clear the queue. C is still dismissed because it is taken from the copy, and B loses its queue entry, exactly as `dismissSafely` alone would do today.

Example two: a holder D is shown and then released while still queued alongside E and F. Today D stays in the queue. Its handler keeps posting message 0 every 900 ms, and if E is later dismissed, the queue holds [D, F], then shrinks. The dead D entry inflates the size and delays nothing useful. After the change, `release` removes message 0 and D's entry at once, leaving [E, F]. `getPendingCount()` then returns 2.

A test should cover several things: that `dismissAll(context)` leaves holders of other contexts queued and returns the right count; that `dismissAll()` leaves the queue empty when every holder dismisses normally; and that `release` leaves `getPendingCount()` one lower. Eviction should still poll only the oldest entry when 3 or more remain after a removal. Showing the same holder twice should still add it only once. A stress test should call `showSafely` and `dismissSafely` on many holders from two threads and see no `ConcurrentModificationException` or corrupted size. The class header comment also needs updating: it currently says `release` only drops references, and it should mention the new way to close queued dialogs.

@@ -2,8 +2,11 @@
  * Wraps a LoadingDialog with a timeout. showSafely puts the holder in a shared static queue,
  * starts a handler that counts up every 900 ms, and shows the dialog. dismissSafely stops the
  * counter, closes the dialog and takes the holder off the queue. UI resource updates fan out to
- * the registered listeners, the dialog first. release drops every reference, so instance methods
- * that touch the dialog, such as setMessage or isShowing, then throw NullPointerException.
+ * the registered listeners, the dialog first. release stops the counter, takes the holder off the
+ * queue and drops every reference, so instance methods that touch the dialog, such as setMessage
+ * or isShowing, then throw NullPointerException. dismissAll closes every queued holder, or only
+ * those of one context, for example when an activity finishes. Every access to the shared queue
+ * goes through one static lock.
  */
 package com.obletec.bplusc.view;
 
@@ -27,6 +30,17 @@
 {
 	//Dialog等待队列
 	public static Queue pendingDialogs = new LinkedList();
+	/**
+	 * Guards every access to pendingDialogs. The queue is shared by all holders while showSafely
+	 * and dismissSafely only lock the single holder, so without it two holders on different
+	 * threads could change the LinkedList at the same time. A holder's own lock is always taken
+	 * before this one, never the other way round.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+	/**
+	 * Once the queue still holds this many holders after a dismissal, the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING = 3;
 	protected Context context;
 	private LoadingDialog dialog;
 	private Cancelable cancelCallback;
@@ -110,18 +124,95 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Dismisses every queued holder that was built with the same context, typically from an
+	 * activity that is finishing, so that no window is left behind. Returns how many holders
+	 * were asked to dismiss. A null context matches nothing.
+	 */
+	public static int dismissAll(Context context)
+	{
+		if (context == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iterator = snapshotPending().iterator(); iterator.hasNext();)
+		{
+			ModelessDialogHolder holder = (ModelessDialogHolder) iterator.next();
+			if (holder != null && holder.context == context)
+			{
+				holder.dismissSafely();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Dismisses every holder queued at the time of the call, whatever its context. Returns how
+	 * many holders were asked to dismiss.
+	 */
+	public static int dismissAll()
+	{
+		int count = 0;
+		for (Iterator iterator = snapshotPending().iterator(); iterator.hasNext();)
+		{
+			ModelessDialogHolder holder = (ModelessDialogHolder) iterator.next();
+			if (holder != null)
+			{
+				holder.dismissSafely();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of holders currently queued.
+	 */
+	public static int getPendingCount()
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			return pendingDialogs.size();
+		}
+	}
+
+	/**
+	 * Copies the queue under the lock. dismissSafely changes the queue, and may even clear it, so
+	 * callers walk the copy and take no holder lock while holding the queue lock.
+	 */
+	private static List snapshotPending()
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			return new ArrayList(pendingDialogs);
+		}
+	}
+
 	public void addListener(UiResourceUpdatable listener)
 	{
 		listeners.add(listener);
 	}
 
 	/**
-	 * After this call, showSafely finds no dialog and clears the whole shared queue instead of
-	 * showing anything.
-	 */
-	public void release()
+	 * Stops the timeout loop and takes this holder off the shared queue before dropping its
+	 * references, so dismissAll no longer finds it and no pending tick reaches a holder without
+	 * a context. After this call, showSafely finds no dialog and clears the whole shared queue
+	 * instead of showing anything.
+	 */
+	public synchronized void release()
 	{
 		dialog.reset();
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeMessages(0);
+		}
+		timeoutCount = 0;
+		synchronized (QUEUE_LOCK)
+		{
+			pendingDialogs.remove(this);
+		}
 		context = null;
 		timeoutHandler = null;
 		cancelCallback = null;
@@ -186,14 +277,20 @@
 				|| (dialog != null) && ((dialog.getWindow() == null
 				|| dialog.getContext() == null)))
 		{
-			pendingDialogs.clear();
+			synchronized (QUEUE_LOCK)
+			{
+				pendingDialogs.clear();
+			}
 			return;
 		} else
 		{
 			// The queue holds each holder at most once.
-			if (!pendingDialogs.contains(this))
-			{
-				pendingDialogs.offer(this);
+			synchronized (QUEUE_LOCK)
+			{
+				if (!pendingDialogs.contains(this))
+				{
+					pendingDialogs.offer(this);
+				}
 			}
 			// Starts the timeout loop: each handled message increments timeoutCount and reposts
 			// itself 900 ms later.
@@ -240,11 +337,19 @@
 			{
 				// This holder is removed on dismiss. The oldest entry is dropped only once the
 				// queue holds 3 or more, even if dismiss threw.
-				pendingDialogs.remove(this);
-				if (pendingDialogs.size() >= 3)
+				Object evicted = null;
+				synchronized (QUEUE_LOCK)
+				{
+					pendingDialogs.remove(this);
+					if (pendingDialogs.size() >= MAX_PENDING)
+					{
+						evicted = pendingDialogs.poll();
+					}
+				}
+				if (evicted != null)
 				{
 					Logger.error("s", (new StringBuilder("#: remove ")).append(
-							pendingDialogs.poll()).toString());
+							evicted).toString());
 				}
 			}
 		} else
@@ -252,7 +357,10 @@
 			// Reached when the dialog, its window or its context is gone; the queue is then
 			// emptied for all holders.
 			Logger.error("s", "leak window error ,dismiss ");
-			pendingDialogs.clear();
+			synchronized (QUEUE_LOCK)
+			{
+				pendingDialogs.clear();
+			}
 		}
 	}
 
